The home page always shows three count tiles: wallpapers, KWGT widgets and the app's own widgets. A pack that ships no KWGT widgets, or no widgets of its own, still shows a "0" tile, and tapping it opens an empty page. That looks unfinished on the first screen users see. Packs should be able to ask for tiles whose count is zero to be left out, with the remaining tiles sharing the row. If nothing remains, the row should disappear. Callers that don't ask should see exactly today's page.

Today `IOSWidgetPreview` emits a horizontal `LinearPolicy` row holding three fixed `count(...)` calls. The first is the wallpaper count passed in as `wallpaperCount`. The second is `kwgtCount` under the label "KWGT". The third is `widgets`, which is remembered from `widgetCount(context)`, the number of the app's own APPWIDGET_UPDATE receivers that are not shortcuts. Nothing looks at the values, so a tile is emitted whether the count is 42 or 0. Each tile is clickable and navigates to its page, so a zero tile is a dead end.

Hiding zero tiles unconditionally is not safe. `wallpaperCount` comes from the caller and is probably zero while wallpapers are still loading. If the tile vanished and then popped in, the row would jump, and tiles are weighted, so the others would resize. So this has to be something a caller opts into. I add an overload of `IOSWidgetPreview` that takes a `boolean hideEmptyCounts` before the `Composer`. The existing eight-argument signature keeps its exact parameters and delegates with `false`. Existing callers compile unchanged and get the same three tiles in the same order. A pack that knows its counts are final, for instance one with no KWGT widgets at all, passes `true`.

I considered dropping in three `if (value > 0)` guards around the existing calls. That works for the tiles, but it leaves no clean way to know whether the row is empty. An empty row would still be emitted, and it would still take its share of the column's 16-unit spacing. Instead I collect the three tiles into a small list, drop the empty ones only when asked, and emit the row only if the list is non-empty. Each tile is a label, a value and the `ValueProvider` to run on tap. For that I add a tiny private holder class next to `count`. The lambdas passed to it are the same `() -> navigate.invoke(...)` forms already passed to `count`, so the destinations do not change: the wallpapers tile still opens `WidgetPickerPage`, and both the KWGT and widgets tiles still open `CountdownPage`.

Layout needs no further work. `count` gives every tile a `WEIGHT` modifier of 1f, so when one tile is dropped the remaining two split the row evenly. With a single remaining tile, it takes the full width. The 8-unit spacing of the row policy applies only between the tiles that are actually emitted.

I treat "empty" as a value of zero or less. Negative counts should not occur, but if a caller passes one as a sentinel, showing it as a tile would be no better than showing zero. The check uses `removeIf` on the list, which keeps the original order of the survivors. The header, the icons page link and the promo items of `SettingsContentLambda2` are untouched. The option concerns only the counts row.

Take a pack that passes `wallpaperCount` 120, `kwgtCount` 0 and has 3 widget receivers. Through the old signature, or with `hideEmptyCounts` false, the row shows "120" wallpapers, "0" KWGT and "3" widgets, each one third wide, as today. With `true`, it shows "120" wallpapers and "3" widgets, each half wide, and there is no KWGT tile to tap. Now take a pack with 0 wallpapers, 0 KWGT and no widget receivers. With `true` no row is emitted, and the column goes straight from the header to the promo items, if there are any.

The restart group key stays with the full implementation. The delegating overload only forwards, so there is one group per call as before. The tile list is built inside the column's content lambda on each composition, which is cheap for three entries and reflects the current `wallpaperCount` and `kwgtCount` values. The remembered `widgets` value is read as before.

A test should check that the old signature still emits three tiles when a count is zero. With the flag set, it should check that a zero KWGT count yields two tiles in the original order, each still opening the right page. It should also check that all-zero counts produce no row at all. The method comment is updated to state the new behaviour.

@@ -20,6 +20,15 @@
      * dashboard's promo items, each opening its link (the other projects' pager, SettingsContentLambda2 case 0).
      */
     public static void IOSWidgetPreview(Function1 navigate, int iconCount, int wallpaperCount, int kwgtCount, ActionHandler about, String language, Composer composer, int changed) {
+        IOSWidgetPreview(navigate, iconCount, wallpaperCount, kwgtCount, about, language, false, composer, changed);
+    }
+
+    /**
+     * The home page as above; with hideEmptyCounts, a count of zero or less (a pack with no wallpapers, no KWGT
+     * widgets or no widgets of its own) gets no tile, the remaining tiles share the row, and the row is left
+     * out when no count remains.
+     */
+    public static void IOSWidgetPreview(Function1 navigate, int iconCount, int wallpaperCount, int kwgtCount, ActionHandler about, String language, boolean hideEmptyCounts, Composer composer, int changed) {
         composer.startRestartGroup(1853270532);
         Context context = (Context) composer.consume(ContextLocal.LOCAL_CONTEXT);
         Object remembered = composer.rememberedValue();
@@ -40,11 +49,20 @@
             // The header is as tall as its two 90-unit strips, one above the other; the count sits beside the lower one.
             Modifier header = ViewModifier.clickable(SizeModifiers.height(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), 180f), (ValueProvider) () -> navigate.invoke(IconsPage.INSTANCE));
             LayoutNodes.emit(composer, BoxPolicy.TOP_START, header, () -> new ComposableLambda(iconCount, 0, previewState, language).invoke(composer, 0));
-            LayoutNodes.emit(composer, new LinearPolicy(false, 8f, 0), SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), () -> {
-                count(StringResources.get("menu_wallpapers", language), wallpaperCount, () -> navigate.invoke(WidgetPickerPage.INSTANCE), scheme, composer);
-                count("KWGT", kwgtCount, () -> navigate.invoke(CountdownPage.INSTANCE), scheme, composer);
-                count(StringResources.get("menu_widgets", language), widgets, () -> navigate.invoke(CountdownPage.INSTANCE), scheme, composer);
-            });
+            List<CountTile> tiles = new ArrayList<>();
+            tiles.add(new CountTile(StringResources.get("menu_wallpapers", language), wallpaperCount, () -> navigate.invoke(WidgetPickerPage.INSTANCE)));
+            tiles.add(new CountTile("KWGT", kwgtCount, () -> navigate.invoke(CountdownPage.INSTANCE)));
+            tiles.add(new CountTile(StringResources.get("menu_widgets", language), widgets, () -> navigate.invoke(CountdownPage.INSTANCE)));
+            if (hideEmptyCounts) {
+                tiles.removeIf(tile -> tile.value <= 0);
+            }
+            if (!tiles.isEmpty()) {
+                LayoutNodes.emit(composer, new LinearPolicy(false, 8f, 0), SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), () -> {
+                    for (CountTile tile : tiles) {
+                        count(tile.label, tile.value, tile.open, scheme, composer);
+                    }
+                });
+            }
             if (!about.items.isEmpty()) {
                 new SettingsContentLambda2(about, language, context, 0).invoke(CacheScope.INSTANCE, composer, 0);
             }
@@ -59,6 +77,19 @@
             TextComposable.text(String.valueOf(value), null, scheme.onSurface, 0L, Colors.BOLD, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262138);
             TextComposable.text(label, null, scheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262142);
         });
+    }
+
+    /** One count tile of the home page: its label, its value and the page it opens. */
+    private static final class CountTile {
+        final String label;
+        final int value;
+        final ValueProvider open;
+
+        CountTile(String label, int value, ValueProvider open) {
+            this.label = label;
+            this.value = value;
+            this.open = open;
+        }
     }
 
     /** The drawables the icons_preview array names, in its order; names with no drawable are skipped. */
